The publish screen forgets the user's work whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. The chosen photos disappear from the grid and the screen drops back to text-only mode. If the picker then returns photos, they show in the grid but the post still goes out as plain text, because the mode was lost. A recreated screen should keep the chosen photos and the selected publish mode, so that what the user sees is what gets published.

Today the state of the form lives only in fields. The chosen photos live in the adapter's picPaths list, which initDate builds empty every time onCreateView runs, and the publish mode lives in SHOW_TYPE, which starts at -1. onSaveInstanceState is overridden with an empty body, so neither value is written to the saved-state bundle. onCreateView also receives savedInstanceState but never reads it.

This fails in two ways. First, after a configuration change the new fragment instance comes up with an empty grid and SHOW_TYPE at -1, so the photos the user picked are gone. Second, toChoosePhoto sets SHOW_TYPE to 1 and then leaves for ChoosePhotoActivity. If the fragment is recreated while the picker is open, SHOW_TYPE is back at -1 when onActivityResult runs. onActivityResult then appends the returned paths through addData and the grid shows them. But commit() only runs the photo path when SHOW_TYPE is 1, so it goes to the SendFeed text-only branch and the photos are silently left out.

Here is a concrete case. The user picks three photos and rotates the device. Under the present lines picPaths has 0 entries, SHOW_TYPE is -1, and publishing sends text only. Under the new lines the bundle carries the three paths and SHOW_TYPE 1. The grid is refilled with the three paths and made visible, the recording area is hidden as toChoosePhoto would hide it, and commit() starts CompressFileTask on the three paths. In the picker case, the restored SHOW_TYPE of 1 means the returned paths are published as photos instead of being dropped.

The plan is to write SHOW_TYPE and picPaths into the bundle in onSaveInstanceState, then read them back in onCreateView right after initDate. It has to come after initDate because that is where the adapter and the grid are created. I keep the restore in its own small private method rather than changing initDate's signature. initDate is public and might be called from elsewhere, and its no-argument form should keep working. The keys go into two private constants so the save side and the restore side cannot drift apart.

For the restore I use adapter.addData instead of assigning the list directly. addData already ignores null, which covers a bundle without the paths key, and it refreshes the grid. Since this runs on a freshly built adapter, appending gives the same result as replacing. When the picker result arrives afterwards, onActivityResult appends to the restored list, which is what it already does within one instance. I only change the grid and recording visibility when the restored mode is 1, and I change them the same way toChoosePhoto does. Otherwise the layout stays as initDate left it. With a null bundle the method returns at once, so the usual first launch behaves exactly as before.

Edge cases are next. onSaveInstanceState can run on a fragment whose view was never created, for example inside a pager, and then adapter is still null. For that reason the paths are written only when the adapter exists, while SHOW_TYPE is always written. A restored SHOW_TYPE of 2 is harmless: recordingTime starts at -1 in the new instance, so commit() already falls back to text only. I do not save isPub or the progress dialog. An upload in flight cannot follow the fragment across recreation, and bringing back a locked isPub would block publishing for good. I also make the override call super.onSaveInstanceState, which it currently skips.

Nothing else in the file needs to change. The success handler still clears picPaths and resets SHOW_TYPE to -1, so a later save after a successful post stores an empty list and text mode. The bundle keys are new, so no existing saved data depends on them. The way the pager adapter constructs the fragment stays the same, because the constructor is untouched.

A test should put three paths and SHOW_TYPE 1 into a bundle and recreate the fragment from it. It should then check that the grid adapter reports three items, the grid is visible, and the recording area is gone. A second case should recreate with no saved state and check that the grid is empty. A third should check that saving before the view exists does not throw.

@@ -71,6 +71,11 @@
      * 文件上传成功
      */
     protected static final int UPLOAD_FILE_DONE = 12;
+    /**
+     * Bundle keys that keep the chosen photos and the publish mode when the fragment is recreated.
+     */
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -152,6 +157,8 @@
         // and the click targets right away.
         unbinder = ButterKnife.bind(this, view);
         initDate();
+        // Restoring needs the adapter and grid that initDate has just built.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -168,6 +175,24 @@
         // The background drawable is read back after it is set so the fragment keeps a handle it
         // can use to start and stop the animation.
         recordAnimation = (AnimationDrawable) ivRecordingListen.getBackground();
+    }
+
+    /**
+     * Brings back the photos and the publish mode saved by onSaveInstanceState. With no saved
+     * state the form stays in the empty text-only mode set up by initDate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SHOW_TYPE = savedInstanceState.getInt(STATE_SHOW_TYPE, -1);
+        // addData ignores a missing list and refreshes the grid otherwise.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        adapter.addData(saved);
+        if (SHOW_TYPE == 1) {
+            llRecordingAll.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void toClickListener() {
@@ -248,6 +273,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, SHOW_TYPE);
+        // The adapter is only built in onCreateView, so it may not exist yet.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, adapter.picPaths);
+        }
     }
 
     /**
